When the goods list on the change-goods screen runs out, there is no clear end. A load-more that finds no further goods goes down the same path as a failed request: it may pop up a toast, and load-more is switched off, so the footer simply disappears. The user cannot tell "nothing more to show" from "something went wrong". Reaching the end should leave the footer in its "no more data" state without a toast. A successful first load, retry or pull-to-refresh should start paging afresh. All other load and error behaviour stays as it is.

Today every load ends in one anonymous callback inside loadList. onSuccess checks whether the page is null or its list is empty. If so, it calls errorWithCode("00009999") and returns, so an empty page is reported with the same code the server uses for "no stock". errorWithCode belongs to the callback base class, not this file. It is probably a helper that feeds the code into the callback's own onError, because the comment beside the call says the empty page is "handed to errorWithCode with 00009999". The rest of this reasoning assumes that path.

Once onError runs for a load-more (loadType 3), it finishes both the refresh and the load-more animation. It shows a toast when msg is non-empty and calls pageController.decrementRetryCount(). Last, it calls refreshLayout.setEnableLoadMore(!code.equals("00009999")), which turns paging off for that code. So the last page of a list that happens to be longer than one page ends with the footer vanishing, and possibly with a toast. For a first load or a refresh, the same code leads to the no-stock error page, which is right: there really is nothing to show then.

The root cause is that the callback has only two outcomes, content and error, while paging needs a third one: "the list is complete". The refresh layout already has this state. finishLoadMoreWithNoMoreData() ends the load-more animation and leaves the footer showing that there is nothing more. setNoMoreData(false) clears the state again. The file already drives this layout through finishRefresh, finishLoadMore and setEnableLoadMore, so using these two calls stays inside a library the class already relies on.

I also want the result handling out of the anonymous class. Adding a third branch to the current onError and onSuccess bodies would nest loadType checks three deep. So the callback becomes thin. onError hands loadType, code and msg to a private error handler. onSuccess decides only between "empty page" and "page with goods" and passes a non-empty page to a private method that shows it. A third small method handles the end of the list, and both the empty-page branch and the error handler can call it.

The empty-page branch is where the behaviour really changes. For loadType 3 it now calls the end-of-list handler directly and does not go through errorWithCode. For loadType 1 and 2 it still calls errorWithCode with the same code, from inside the callback exactly as before, so an empty first load or refresh still ends on the no-stock error page. I keep that path instead of calling pageController.showErrorMessage directly because I don't know what else errorWithCode does.

The end-of-list handler calls finishRefresh, which is harmless when no refresh is running and matches the old "stop whatever gesture started it" rule. It then calls finishLoadMoreWithNoMoreData and pageController.decrementRetryCount(). The decrement matters. changeRetryCount(3) moved the status helper's value on when the request was sent. The old code stepped it back after any failed load-more, and a page that does not exist should be treated the same way. That way the helper is not left pointing past the end if the user refreshes later. No toast is shown, and load-more is not switched off. In the no-more-data state the layout does not call onLoadMore again, so reloadList(3) cannot be triggered by pulling up at the end.

The error handler has one new rule at its top. A load-more that fails with the no-goods code from the server is also treated as the end of the list. This screen already equates that code with "no goods", so for a next page it means there is nothing further. Every other combination keeps today's logic. Both animations finish. A first load shows the error page with the server's code and message, or the fixed no-stock text for the no-goods code. A refresh shows the no-stock page only for that code and otherwise leaves the old list in place silently. A failed load-more with any other code toasts a non-empty msg and decrements the retry count. Load-more ends up disabled only for the no-goods code. I keep code.equals(...) in the same form as now, so the handling of unusual codes does not change as a side effect.

The success handler does what onSuccess does now, in the same order: showContent, finish both animations, reset the retry count only on a refresh, append for load-more or replace for the other two types, and finally setEnableLoadMore(true). The one addition is in the replace branch. After setGoods, it calls setNoMoreData(false). A successful first load, retry or refresh restarts the list from its first page, so an earlier "no more data" footer must not stay stuck. I put the reset here and not in reloadList on purpose. If a refresh fails with an ordinary error, the old list stays on screen, and the end marker that belongs to that list should stay with it.

The string "00009999" appears five times, and the no-stock sentence once. Both become private constants at the top of the class. The handlers then compare against one name, and the error page text is defined in one place. Their values are exactly the current literals, so nothing the status helper or the server sees changes. Because the handlers take a List of ActuaryMatchingGoodsBean, the class needs an import of java.util.List. replyData.getList() is probably declared as a List already, given that CollectionUtils.isEmpty accepts it.

Example one: the list has been paged to the end, and the next load-more returns a page whose list is empty. Now, errorWithCode("00009999") runs. Through onError, the user probably sees a toast with whatever message that helper supplies, the retry count goes back by one, and setEnableLoadMore(false) removes the footer. After the change, the footer finishes in its no-more-data state, the retry count still goes back by one, no toast appears, and load-more stays enabled but inert.

Example two: after that end state, the user pulls to refresh and the first page comes back with goods. Now the list would be replaced and load-more re-enabled. After the change, the same happens, and setNoMoreData(false) also clears the marker so pulling up loads page two again. If the refresh instead fails with some other code, nothing visible changes in the new version: the animations stop, no page or toast appears, and the end marker stays with the unchanged list; the current version also stops the animations and shows no page or toast, but it turns load-more back on through setEnableLoadMore(true).

Other details stay as they are. A load-more error carrying an ordinary code still toasts a non-empty message and keeps paging available for another try. An empty first load still shows the no-stock page with load-more off. The header comment at the top of the file lists what the loadList callbacks decide, so I extend it to mention the no-more-data footer. I move the remaining inline comments into the new methods, so that they describe the code beside them.

A test should fake three pages: two with goods, then one empty. It should check that the footer ends in the no-more-data state, that no toast is shown, and that decrementRetryCount is called exactly once. A second case should send the no-goods code on a load-more and expect the same result. A third should do a successful refresh afterwards and check that load-more fires again. A fourth should check that an empty first load still shows the no-stock error page with its fixed message.

@@ -4,7 +4,8 @@
  * builds the adapter, refresh listener and status helper and starts the first load. Every load
  * goes through reloadList, which picks its steps by loadType (1 first load or retry, 2
  * pull-to-refresh, 3 load more) and ends in loadList. The loadList callbacks choose between
- * content, error page and toast, and decide whether load-more stays enabled. Tapping a goods row
+ * content, error page and toast, decide whether load-more stays enabled, and put the footer in
+ * its no-more-data state once a load-more finds no further goods. Tapping a goods row
  * opens its detail page together with matchGoodsId.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.activity;
@@ -57,11 +58,23 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.List;
+
 /**
  * 更换商品页
  */
 @SuppressLint("NonConstantResourceId")
 public class CostChangeActivity extends PageStatActivity implements View.OnClickListener {
+
+    /**
+     * Code this page uses for "no goods": it may come from the server, and errorWithCode is given
+     * it when a first load or refresh returns no goods.
+     */
+    private static final String NO_GOODS_CODE = "00009999";
+    /**
+     * Fixed text of the error page shown for NO_GOODS_CODE.
+     */
+    private static final String NO_GOODS_MSG = "当前商品暂时无货，需线下购买";
 
     /**
      * Launch extra used as the text of materialButton; the button is hidden when this is missing
@@ -301,58 +314,94 @@
                      */
                     @Override
                     public void onError(String code, String msg, Object obj) {
-                        // Both finish calls run on every error, so whichever gesture started the
-                        // request always stops its animation.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Example: a refresh (2) failing with any code other than 00009999 shows
-                        // no error page and no toast, and the old list stays; the same refresh
-                        // with 00009999 replaces it with the fixed no-stock message.
-                        if (loadType == 1 || (loadType == 2 && code.equals("00009999"))) {
-                            if (code.equals("00009999")) {
-                                pageController.showErrorMessage("00009999", "当前商品暂时无货，需线下购买");
-                            } else {
-                                pageController.showErrorMessage(code, msg);
-                            }
-                        } else if (loadType == 3) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtil.show(context, msg);
-                            }
-                            // A failed load-more calls decrementRetryCount, pairing with the
-                            // changeRetryCount(3) call made when the request was sent.
-                            pageController.decrementRetryCount();
-                        }
-                        // Only the 00009999 code turns paging off; any other error leaves
-                        // load-more enabled so the user can try again.
-                        refreshLayout.setEnableLoadMore(!code.equals("00009999"));
+                        handleListError(loadType, code, msg);
                     }
 
                     @Override
                     public void onSuccess(ResultBean<PageResultBean<ActuaryMatchingGoodsBean>> bean) {
                         PageResultBean<ActuaryMatchingGoodsBean> replyData = bean.getData();
-                        // A null page or an empty list is not treated as content but handed to
-                        // errorWithCode with 00009999.
+                        // A null page or an empty list is not treated as content. For load-more it
+                        // marks the end of the list; for a first load or refresh it is handed to
+                        // errorWithCode with NO_GOODS_CODE.
                         if (replyData == null || CollectionUtils.isEmpty(replyData.getList())) {
-                            errorWithCode("00009999");
+                            if (loadType == 3) {
+                                handleListEnd();
+                            } else {
+                                errorWithCode(NO_GOODS_CODE);
+                            }
                             return;
                         }
-                        pageController.showContent();//界面显示
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Only a pull-to-refresh resets the retry count; a first load or load-more
-                        // leaves it as changeRetryCount set it.
-                        if (loadType == 2) pageController.resetRetryCount();
-                        // Load-more appends the new page, while first load and refresh replace the
-                        // whole list.
-                        if (loadType == 3) {
-                            goodsAdapter.appendGoods(replyData.getList());
-                        } else {
-                            goodsAdapter.setGoods(replyData.getList());
-                        }
-                        // Load-more is switched on only after data has arrived, which is what
-                        // makes paging possible after initView disabled it.
-                        refreshLayout.setEnableLoadMore(true);
+                        handleListLoaded(loadType, replyData.getList());
                     }
                 });
     }
+
+    /**
+     * Shows a non-empty page of goods. Load-more appends it, while first load and refresh replace
+     * the whole list and clear any earlier no-more-data state, since paging starts over.
+     */
+    private void handleListLoaded(int loadType, List<ActuaryMatchingGoodsBean> goods) {
+        pageController.showContent();//界面显示
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Only a pull-to-refresh resets the retry count; a first load or load-more leaves it as
+        // changeRetryCount set it.
+        if (loadType == 2) pageController.resetRetryCount();
+        if (loadType == 3) {
+            goodsAdapter.appendGoods(goods);
+        } else {
+            goodsAdapter.setGoods(goods);
+            refreshLayout.setNoMoreData(false);
+        }
+        // Load-more is switched on only after data has arrived, which is what makes paging
+        // possible after initView disabled it.
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends paging when a load-more finds no further goods: the footer finishes in its
+     * no-more-data state instead of disappearing, no toast is shown and the list stays as it is.
+     */
+    private void handleListEnd() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        // The requested page does not exist, so the value moved by changeRetryCount(3) goes back,
+        // as after any failed load-more.
+        pageController.decrementRetryCount();
+    }
+
+    /**
+     * 错误处理
+     */
+    private void handleListError(int loadType, String code, String msg) {
+        // A load-more answered with NO_GOODS_CODE has simply reached the end of the list.
+        if (loadType == 3 && code.equals(NO_GOODS_CODE)) {
+            handleListEnd();
+            return;
+        }
+        // Both finish calls run on every other error, so whichever gesture started the request
+        // always stops its animation.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Example: a refresh (2) failing with any code other than NO_GOODS_CODE shows no error
+        // page and no toast, and the old list stays; the same refresh with NO_GOODS_CODE replaces
+        // it with the fixed no-stock message.
+        if (loadType == 1 || (loadType == 2 && code.equals(NO_GOODS_CODE))) {
+            if (code.equals(NO_GOODS_CODE)) {
+                pageController.showErrorMessage(NO_GOODS_CODE, NO_GOODS_MSG);
+            } else {
+                pageController.showErrorMessage(code, msg);
+            }
+        } else if (loadType == 3) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.show(context, msg);
+            }
+            // A failed load-more calls decrementRetryCount, pairing with the changeRetryCount(3)
+            // call made when the request was sent.
+            pageController.decrementRetryCount();
+        }
+        // Only NO_GOODS_CODE turns paging off; any other error leaves load-more enabled so the
+        // user can try again.
+        refreshLayout.setEnableLoadMore(!code.equals(NO_GOODS_CODE));
+    }
 }
